CarouselAdapter states some facts twice: getItemViewType repeats the view type numbers as bare literals, with a comment promising they match the named constants, and the schedule card check is spelled out separately for each list. State each once, without changing behaviour, so the copies cannot drift apart.

getItemViewType returns 0 for a GenericCarouselCardVM and 1 for a SessionCarouselCardVM, and only a comment ties those literals to GENERIC_CARD_TYPE and SESSION_CARD_TYPE. The compiler does not check that comment. If somebody renumbers the constants, this method keeps returning the old values, and the code that picks a holder by view type probably builds the wrong one or rejects the number. Returning the constants themselves removes the risk, and the comment then has nothing left to say. The else branch that throws for an unknown item stays as it is.

The condition that leads to notifyDataSetChanged has a similar problem. It asks whether a list ends with the schedule card, but it writes the question as previousList[0].id for one list and currentList.last().id for the other. Because the first check only runs when previousList.size is 1, index 0 is also the last index, so both are the same question. I put it in a private extension on List<CarouselCardVM> and keep the two size checks at the call site, since they are what distinguishes a lone card from the last of several. The trailing comment on notifyDataSetChanged repeats the comment above the condition, so I drop it and keep the upper one, which also gives the reason.

I considered one helper that covers the whole transition, but it would only move the condition elsewhere and leave the comparison with ScheduleCardKey written twice. The extension uses lastOrNull, so it answers false for an empty list and does not depend on its caller checking the size first. The size checks already exclude empty lists here, so this does not alter any result.

Going from a list with only the schedule card to a generic card followed by the schedule card satisfies the condition both before and after, so every row is rebound. Going from the lone schedule card to the schedule card followed by a generic card fails the last check in both forms, so no full rebind happens. A test should pin down those two transitions, and also that each card type yields its named constant.

@@ -40,17 +40,16 @@
     ) {
         // The diff rebinds only changed rows, so when a lone schedule card becomes the last of
         // several, every row is rebound.
-        if (previousList.size == 1 && previousList[0].id == ScheduleCardKey &&
-            currentList.size > 1 && currentList.last().id == ScheduleCardKey
+        if (previousList.size == 1 && previousList.endsWithScheduleCard() &&
+            currentList.size > 1 && currentList.endsWithScheduleCard()
         ) {
-            notifyDataSetChanged() // the schedule card went from being the only item to the last of several
+            notifyDataSetChanged()
         }
     }
 
-    // Returns the same numbers as GENERIC_CARD_TYPE and SESSION_CARD_TYPE.
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is GenericCarouselCardVM -> 0
-        is SessionCarouselCardVM -> 1
+        is GenericCarouselCardVM -> GENERIC_CARD_TYPE
+        is SessionCarouselCardVM -> SESSION_CARD_TYPE
         else -> throw IllegalArgumentException("Unknown item: ${item::class}")
     }
 
@@ -71,4 +70,11 @@
     override fun onBindViewHolder(holder: CarouselCardVH<*, *>, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Tells whether the last card is the schedule card. An empty list has no last card, so the
+     * answer is false.
+     */
+    private fun List<CarouselCardVM>.endsWithScheduleCard(): Boolean =
+        lastOrNull()?.id == ScheduleCardKey
 }
